When the overlay permission is missing, the evening import notification sends the user to the system's general overlay permission settings, without saying which app is asking. The user then has to find this app in a list of all apps. On a device that has no such settings screen, the tap and the button do nothing. We want both to lead directly to this app's own overlay setting, and to the closest settings screen the device can open when that one is unavailable. Otherwise users give up before they can start the import.

The permission notification is built by `createPermissionNotification`. Its tap target comes from `requestPermissionIntent(context)`, and its only button comes from `requestPermissionAction(context)`, which calls `requestPermissionIntent(context)` a second time. Both therefore end in `PendingIntent.getActivity` with a bare `Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)`. The Intent carries an action and nothing else.

That bare Intent is the cause of the first problem. The platform accepts an optional data URI of the form `package:` plus the package name for this action, and uses it to open the overlay setting of one app. Without the URI, the system can only show the list of every app that may ask for the permission. The user has tapped a notification about a bank import and now has to work out which entry to look for.

The second problem is that nothing checks whether the screen exists. The Android documentation for this action warns that a matching activity may be absent on some devices. `PendingIntent.getActivity` does not complain in that case: it returns an object, the notification looks normal, and the tap has no effect. The user gets a request that cannot be answered, with no sign of why.

I want an ordered choice. The first candidate is the overlay action with this app's package URI, because it needs the fewest steps from the user. The second is the overlay action without data, which is what the notification uses today. The third is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. The details screen is less direct, but it belongs to the right app and is probably present on almost every device, so it is a sensible last stop. `findSettingsIntent` returns the first candidate that resolves.

A smaller alternative is to add only the package URI to the existing Intent. It would fix the common case, but it could make things worse on a device that handles the bare action and not the form with data, because the tap would stop working there. Keeping the bare Intent as the second candidate avoids that. Another option is to handle the failure when the tap happens, but a notification's `PendingIntent` is sent by the system, so there is no place in this class to catch it without an extra activity in between. Checking while the notification is built is simpler.

For the check I use `intent.resolveActivity(context.packageManager)` and compare the result with null. For an implicit Intent this looks for activities that accept the default category, which is the same requirement that starting the activity has. The answer is taken when the notification is built and not when it is tapped. That is acceptable, because the system settings screens do not normally come and go in between.

Take a device that has all three screens and an app whose package name is `com.example.app`. At present the Intent has the action `ACTION_MANAGE_OVERLAY_PERMISSION` and its data is null, so the general list opens. With the new lines the first candidate has the same action and the data `package:com.example.app`. It resolves, so it is chosen, and the setting for that app opens. The button opens the same screen.

Now take a device where no activity handles the overlay action, with or without data, but the details screen exists. At present the `PendingIntent` wraps an Intent that nothing can receive, so neither the tap nor the button does anything. With the new lines the first two candidates fail the check, the third resolves, and the user lands on the details of `com.example.app`. If even that screen is missing, `firstOrNull` returns null and the general list Intent is used, so the result is exactly the one we have now and the notification is still built.

Android 11 and later need a remark. There the platform ignores the package URI for the overlay action and opens the general settings level on purpose. The first candidate still resolves, so the user sees the same list as today. I do not want a version check for this, because the outcome is no worse than before and the platform makes that decision. Android 11 also limits which packages an app can query, depending on its target SDK, so the check should be tried again on a device when the target SDK is raised.

The choice should be made once per notification. If the tap and the button each called `requestPermissionIntent`, the package manager would be asked twice for the same answer, and nothing in the code would say that both must open the same screen. So `createPermissionNotification` builds one `PendingIntent`, uses it for the tap and hands it to `requestPermissionAction`. That helper then no longer touches any API that needs level M, so it can do without `RequiresApi`. The helpers that use the overlay action keep the annotation.

The request code and the flags can both stay 0. The system matches an existing `PendingIntent` by request code and by the Intent's action, data, type, package, component and categories. The three candidates differ from each other in action or in data, so a later notification that picks another screen gets its own `PendingIntent` and not a stale one. The present comment says that every call resolves to the same object for this settings Intent. That is no longer true in general, so it has to describe the new situation. The description at the top of the file also has to name the fallbacks, since it says that both targets open the overlay permission settings screen.

For the URI I use `Uri.fromParts` with the scheme `package`, which needs an import of `android.net.Uri`. The scheme goes into a private constant in the companion object, where nothing outside the class can see it. The notification's title, body, tag, ticker and button label are untouched, and so is its id. The only thing a user or a caller can notice is which screen opens.

A test should control which Intents the package manager resolves and then inspect the Intent behind the notification. Four cases are worth pinning down: everything resolves and the package URI is present; only the bare overlay action resolves and the data is null; only the details action resolves and its data names the app; nothing resolves and the bare overlay Intent is used. Each case should also assert that the button holds the same `PendingIntent` as the tap. Whether the own overlay screen really opens on the first tap still has to be tried by hand on a device with Android 6 to 10, because a simulated package manager cannot show that.

@@ -4,14 +4,16 @@
  * conditions, while shouldBeStarted only requires a connection. getNotification chooses a variant
  * through checkPermission. In the import variant, both the tap and the action start
  * ZPImportService with action TAG_IMPORT and the notification id. In the permission variant, both
- * open the overlay permission settings screen. Below API level M the permission counts as granted,
- * so the import variant is always built there.
+ * open the overlay permission setting of this app. If the device cannot open it, they open the
+ * general overlay permission list, or else the details screen of this app. Below API level M the
+ * permission counts as granted, so the import variant is always built there.
  */
 package ru.dalretra.android.viper.domain.notification.evening
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.support.annotation.RequiresApi
@@ -33,6 +35,11 @@
             private set
         var TAG_PERMISSION = "IMPORT_NOTIFICATION_PERMISSION"
             private set
+
+        /**
+         * Scheme of the data URI that tells a settings screen which app it should show.
+         */
+        private const val PACKAGE_SCHEME = "package"
     }
 
     override fun shouldBeShown(): Boolean {
@@ -71,14 +78,16 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     private fun createPermissionNotification(context: Context, notificationId: Int): PushNotification {
+        // Built once, so that the tap and the action open the same screen.
+        val settingsIntent = requestPermissionIntent(context)
         return PushNotification(
                 notificationId,
                 title = ZenUtils.getString(R.string.notifications_importNotification_launchImportFromBank_title),
                 body = ZenUtils.getString(R.string.notifications_permissionNotification_content),
                 tag = TAG_PERMISSION,
-                pendingIntent = requestPermissionIntent(context),
+                pendingIntent = settingsIntent,
                 ticker = ZenUtils.getString(R.string.notifications_importNotification_launchImportFromBank_title),
-                actions = listOf(requestPermissionAction(context)),
+                actions = listOf(requestPermissionAction(settingsIntent)),
                 extras = null
         )
     }
@@ -110,19 +119,69 @@
                 importAllIntent(context, notificationId))
     }
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    private fun requestPermissionAction(context: Context): NotificationCompat.Action {
+    /**
+     * Takes the PendingIntent already built for the tap on the notification.
+     */
+    private fun requestPermissionAction(settingsIntent: PendingIntent): NotificationCompat.Action {
         return NotificationCompat.Action(0,
                 ZenUtils.getString(R.string.notifications_importNotification_action_settings),
-                requestPermissionIntent(context)
+                settingsIntent
         )
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun requestPermissionIntent(context: Context): PendingIntent {
-        // Request code 0 and flags 0 mean every call resolves to the same PendingIntent for this
-        // settings Intent.
-        return PendingIntent.getActivity(context, 0, Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), 0)
+        // The possible settings Intents differ in action or data, so each of them gets its own
+        // PendingIntent even with request code 0 and flags 0.
+        return PendingIntent.getActivity(context, 0, findSettingsIntent(context), 0)
+    }
+
+    /**
+     * Picks the first settings screen that the device can open, starting with the most specific
+     * one. If none can be opened, the general overlay permission list is returned, so that the
+     * notification can still be built.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun findSettingsIntent(context: Context): Intent {
+        val candidates = listOf(
+                ownOverlaySettingsIntent(context),
+                overlayListIntent(),
+                appDetailsIntent(context)
+        )
+        return candidates.firstOrNull { canBeOpened(context, it) } ?: overlayListIntent()
+    }
+
+    /**
+     * The package URI asks for the overlay setting of this app. Android 11 and later ignore the
+     * URI and show the general list.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun ownOverlaySettingsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ownPackageUri(context))
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun overlayListIntent(): Intent {
+        return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+    }
+
+    /**
+     * Last resort for devices without any overlay permission screen.
+     */
+    private fun appDetailsIntent(context: Context): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, ownPackageUri(context))
+    }
+
+    private fun ownPackageUri(context: Context): Uri {
+        return Uri.fromParts(PACKAGE_SCHEME, context.packageName, null)
+    }
+
+    /**
+     * A PendingIntent is created even when no activity matches its Intent, and a tap on it then
+     * does nothing, so the match has to be checked beforehand.
+     */
+    private fun canBeOpened(context: Context, intent: Intent): Boolean {
+        return intent.resolveActivity(context.packageManager) != null
     }
 
     private fun importAllIntent(context: Context, notificationId: Int): PendingIntent {
